Adding a download while the queue is running loses it. The new item goes straight into the list the current run is working through, which can break that run's iteration, and when the run ends the whole list is cleared, so the item is dropped without ever being downloaded or reported. Also, calling enqueue while a run is active quietly does nothing. Items added during a run should be kept and make up the queue for the next run. An enqueue made during a run should wait for that run to end and then download what was added. Otherwise late additions, which are common for a long-lived downloader, simply vanish.

The queue has one list, `items`, and it serves two purposes. Callers fill it through `addTask`, and the active run reads it: `start` walks it to attach saved progress, QueueRunner iterates it to build segments, and NoopTask copies and iterates it. `addTask` is not synchronized and adds straight into `items`, whether or not a run is going on. `finish`, reached either from NoopTask or from the `finally` in `start`, calls `items.clear()` for the thread that owns the run.

That causes two problems when an item arrives mid-run. First, `items` is a plain `ArrayList` that another thread is iterating, so `items.add` from a second thread can throw a ConcurrentModificationException in whichever loop is running. Worse, it is an unsynchronized write the run thread may or may not see. Second, even if the add goes through quietly, the item probably gets no segments, because QueueRunner has already planned them. `finish` then clears the list, and the item is gone. Nothing downloads it and nothing reports it.

Take an example. A run over items A and B is going on, and another thread calls `addTask(C)`. Today C is appended to `items` under the run's feet. It may or may not show up in NoopTask's reporting, and after `finish` a call to `getTasks().size()` gives 0. C is lost. With the new behaviour, C goes into a separate holding list. A and B finish as planned, and `finish` swaps the held items in, so `getTasks().size()` gives 1 and the next start downloads C.

My plan is a second list, `pending`, beside `items`. `addTask` becomes synchronized and checks `runner`. If a run owns the queue, the item goes to `pending`; otherwise it goes to `items` as it does today. `start` sets `runner` inside a synchronized block and `finish` clears it inside one too. So a synchronized `addTask` always sees the true state: the item either makes it into `items` before the run claims the queue, or it waits in `pending` until the run gives it back. While `runner` is set, `items` no longer changes at all. That makes the unsynchronized loop in `start`, and the loops in QueueRunner and NoopTask, safe without locking them. I will put a short comment above the loop in `start` saying so.

`finish` then replaces the queue instead of just emptying it: `items.clear()`, `items.addAll(pending)`, `pending.clear()`, and then the segment clearing, `runner = null` and `notifyAll()` as before. All of this stays inside the existing `runner == Thread.currentThread()` check, so the second call from the `finally` in `start` still does nothing once NoopTask has finished the run. Carried items are not lost to a double finish.

I considered a simpler option: make `items` a concurrent list and let additions during a run join that run. The code argues against it. The segments are planned once by QueueRunner, NoopTask takes a snapshot of `items` for its reporting, and the saved-progress loop in `start` runs only once at the beginning. A late item would have no segments and no resume parts, and might be reported as failed. Keeping the current run's list fixed and carrying late items over fits how a run is built. I also considered having `start` loop around and run the carried items itself before returning. But NoopTask ends the run by calling `finish`, and `runner` is already null by the time control returns to `start`, so a second round inside the same call would have to re-claim the queue in a way that races with other callers. That is a more invasive change than this needs.

Carried items are only useful if someone starts another run. That is why `enqueue` needs to change. Today it creates a thread that calls `start`, and while a run is active `start` returns false, so the thread ends having done nothing. I will give it a private helper that waits on the monitor while `runner` is non-null and then calls `start`. `finish` already calls `notifyAll`, so the waiting thread wakes exactly when a run ends. If another waiter claims the queue first, `start` returns false and the helper just waits again. An interrupt while waiting restores the interrupt flag and gives up, the same way `cancel` handles one.

One case needs care. If two `enqueue` calls are made during one run, the first waiter picks up the carried items after the run ends, and the second would then start a run over an empty queue. That run would only fire start and finished callbacks for nothing. So the helper remembers whether it had to wait, and if it did and finds `items` empty, it returns without starting. An `enqueue` on an idle queue never waits, so it still calls `start` straight away, even with an empty queue, just as it does today.

`cancel` needs a defined meaning under this scheme. It still sets `cancelled` and waits for the current run to release the queue, and nothing about the segment polling changes. Items waiting in `pending` were never part of the cancelled run, so they should survive the cancel and become the queue when the run ends. A thread waiting in `enqueue` wakes up at that point and starts a fresh run, and `start` clears `cancelled` under the monitor as it already does, so the earlier cancel does not stop the new run. The doc comment on `cancel` must say that it stops only the current run. Otherwise a caller may assume it flushes everything.

Comments that become false also need fixing. The file header says `finish` "clears the lists". The class doc says the queue "is empty again when a run ends". The `start` doc does not mention late additions, and the `finish` doc says it "empties the queue". Each gets updated to describe the carry-over. `addTask` and `getTasks` get short docs, because whether an item is visible through `getTasks` now depends on timing: during a run, `getTasks` returns the run's own items, and held items appear there only once the run ends. `getTasks` still returns the same live `items` list, so existing callers that read its size behave as before.

Callers keep working. SotaDownloadTask checks `getTasks().size() > 0` and then calls `start`. After a run during which something was added, that check now finds the carried items and starts them, which is the desired outcome. Downloader only calls `addTask`, and its signature is unchanged. DownloadQueueTest asserts that `getTasks()` is empty, presumably after a run with no additions during it. That still holds, because `pending` is empty in that case and `finish` leaves `items` empty.

Tests should pin down the following. An item added while the runner is set is absent from `getTasks()` until the run ends, and present, once, afterwards. A run with no late additions still leaves `getTasks()` empty. Cancelling a run keeps items added during it. An `enqueue` made during a run starts a second run after the first finishes, while two such calls produce exactly one extra run. An `enqueue` on an idle, empty queue still dispatches start as it does now.

There is one edge I am leaving as it is. An `enqueue` thread interrupted while waiting gives up silently, and its carried items stay queued for a later start. That matches how `cancel` already treats interrupts, and nothing is lost because the items remain in `items`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide queue and lets only one run use it at a time. start claims the run under
  * the monitor, attaches saved resume parts and drives QueueRunner; finish, reached from NoopTask
- * or from start's finally, clears the lists and wakes threads blocked in cancel. Segment threads
- * learn of cancel only by polling the cancelled flag.
+ * or from start's finally, replaces the queue with the items added during the run and wakes
+ * threads blocked in cancel or in enqueue. Segment threads learn of cancel only by polling the
+ * cancelled flag.
  */
 package com.selmero.download;
 
@@ -18,13 +19,18 @@
 /**
  * The queue of items and the one run over it: QueueRunner plans the segments of every item and
  * hands them to the pool, then NoopTask reports. Every event goes through CallBackManager: start,
- * progress, success or failed per item, then finished, or cancel after cancel(). The queue is
- * empty again when a run ends.
+ * progress, success or failed per item, then finished, or cancel after cancel(). Items added
+ * while a run goes on are held back and make up the queue when that run ends, so nothing added
+ * late is lost; enqueue runs them once the current run is over.
  */
 public class DownloadQueue {
     private static final DownloadQueue INSTANCE = new DownloadQueue();
     final List<DownloadInfo> items = new ArrayList<>();
     final List<DownloadSegment> segments = new ArrayList<>();
+    /**
+     * Items added while a run goes on; finish moves them into items. Guarded by the monitor.
+     */
+    final List<DownloadInfo> pending = new ArrayList<>();
     Executor executor;
     /**
      * Volatile so segment threads polling it see cancel without taking the monitor.
@@ -48,10 +54,22 @@
         }
     }
 
-    public void addTask(DownloadInfo model) {
-        items.add(model);
+    /**
+     * Queues an item. While a run goes on the item is held back, so the list that run works
+     * through does not change under it, and it joins the queue when that run ends.
+     */
+    public synchronized void addTask(DownloadInfo model) {
+        if (runner != null) {
+            pending.add(model);
+        } else {
+            items.add(model);
+        }
     }
 
+    /**
+     * The items of the current run, or between runs those waiting for the next one. Items added
+     * during a run show up here only once it has ended.
+     */
     public List<DownloadInfo> getTasks() {
         return items;
     }
@@ -61,22 +79,51 @@
     }
 
     /**
-     * Runs the queue on a new thread and returns at once.
+     * Runs the queue on a new thread and returns at once. While another run goes on, that thread
+     * waits for it to end and then runs the queue, which by then holds the items added meanwhile.
      */
     public void enqueue(final QueueListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                start(listener);
+                startWhenIdle(listener);
             }
         }, "DownloadQueue").start();
+    }
+
+    /**
+     * Starts a run once no other goes on. If another waiter claims the queue first, waits for
+     * that run too. Having waited, runs nothing when the queue it finds is empty; gives up when
+     * the thread is interrupted while waiting.
+     */
+    private void startWhenIdle(QueueListener listener) {
+        boolean waited = false;
+        while (true) {
+            synchronized (this) {
+                while (runner != null) {
+                    waited = true;
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (waited && items.isEmpty()) {
+                    return;
+                }
+            }
+            if (start(listener)) {
+                return;
+            }
+        }
     }
 
     /**
      * Runs the queue on the calling thread, returning when every item is done or the run was
      * cancelled; false, doing nothing, while another run goes on. The listener replaces
      * CallBackManager's (the no-op default for null). An item whose mark file holds saved parts
-     * resumes from them.
+     * resumes from them. Items added while the run goes on are kept for the next run.
      */
     public boolean start(QueueListener listener) {
         // Claiming the thread and clearing the flag in one block makes a second caller return
@@ -90,6 +137,8 @@
         }
         CallBackManager.getInstance().setListener(listener != null ? listener : CallbackAdapter.defaultListener);
         try {
+            // addTask holds new items back while runner is set, so items stays as it is for the
+            // whole run and needs no lock here.
             for (DownloadInfo item : items) {
                 // Saved parts are read for every item but attached only when resumeEnabled is on.
                 List<DownloadProgress> saved = DownloadUtils.readProgress(item);
@@ -108,7 +157,8 @@
     /**
      * Stops every segment, keeping the partial file and its mark file for a later run, and
      * returns when the run has stopped (at once when called from the run's own thread). The run
-     * then dispatches cancel.
+     * then dispatches cancel. Only the current run stops: items added during it stay queued, and
+     * a run that enqueue holds back starts once this one has ended.
      */
     public synchronized void cancel() {
         cancelled = true;
@@ -126,11 +176,14 @@
     }
 
     /**
-     * Ends the calling thread's run: empties the queue and releases cancel().
+     * Ends the calling thread's run: replaces the queue with the items added during it and
+     * releases cancel() and any enqueue waiting for the run to end.
      */
     synchronized void finish() {
         if (runner == Thread.currentThread()) {
             items.clear();
+            items.addAll(pending);
+            pending.clear();
             segments.clear();
             runner = null;
             notifyAll();
